In the country and region picker, a letter header can appear more than once. This happens when the server sends two groups with the same letter and another letter between them, which splits that letter's countries over separate places in the list. Each letter should have one section holding all its entries, otherwise people looking under the first header miss the rest. Responses without repeated letters must look as they do now.

The screen walks the server's groups in the order they arrive and appends one InternationalCodeBean per item to a flat list, each bean carrying its group's letter. The class comment says the adapter shows a letter header where the letter changes. So one header per letter holds only as long as every letter arrives in a single run. Nothing in getRegisterCheckMobileSuccess ensures that; it trusts the response. I don't know whether the server ever repeats a letter, but this code has no defence if it does, and a picker people scan by letter is misleading when a section is split.

Take a response with "A" holding two items, "B" holding one, then "A" again with one. Today the beans are lettered "A", "A", "B", "A", so the letter changes back to "A" after "B" and a second "A" header is due, with the last country beneath it. Afterwards the same response gives "A", "A", "A", "B": one "A" section with three rows, then "B". A response with "A" holding two and "B" holding one gives "A", "A", "B" both before and after.

I want to fix this where the groups are flattened, because that is the last point that still sees whole groups. Teaching the adapter to remember which letters it has shown would hide the second header but leave the stray rows sitting under "B", which is worse. Sorting the flat list by letter would join the sections too, but it would also override the server's order of letters, and that order may be deliberate. Collecting the beans in a LinkedHashMap keyed by letter keeps each letter at the place where it first turns up and keeps items in arrival order within it. I use a plain get and put instead of computeIfAbsent, since older Android versions lack that method.

One detail matters for order: a group whose item collection is present but empty should not claim a position for its letter. If an empty "A" came before "B" and a filled "A" after it, today's result is "B" then "A", and that is already one section each. Creating the per-letter list only when an item is reached preserves this. Groups with no item collection are still skipped. Groups with a missing letter still get the empty string, so several of them now come together as one section as well. Letters are compared exactly, so "a" and "A" stay separate; folding case would change the text shown, and that is a different question.

Tests should pin the "A", "B", "A" response, the empty first "A" group, two groups without a letter, and an ordinary response whose rows must come out in the same order as before. Tapping a row needs no change: setNewData still receives one flat list of the same bean type. The class comment should state the one-section rule, and the worked example beside the loop should show the repeated letter.

@@ -26,11 +26,14 @@
 import com.jalnotro.helpservice.mvp.view.personalBaseCommon.IInternationalCodeView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen 852: the country / region dialling-code picker. The server's letter groups are flattened
- * into one list (the adapter shows a letter header where the letter changes). A tapped row goes
+ * into one list, in which groups that share a letter are brought together (the adapter shows a
+ * letter header where the letter changes, so each letter gets one header). A tapped row goes
  * back to the caller with result code 2001 and the row in the "internationalCodeBean" extra.
  */
 public class InternationalCodeFragment extends BaseFragment<IInternationalCodeView, InternationalCodePresenter> implements IInternationalCodeView {
@@ -104,9 +107,10 @@
             return;
         }
         closeDelayLoading();
-        // Example: group "A" with two items and group "B" with one give three beans lettered "A",
-        // "A", "B", in server order.
-        List<InternationalCodeBean> list = new ArrayList<>();
+        // Letters keep the order in which their first item arrives, and items keep server order
+        // within a letter. Example: group "A" with two items, group "B" with one and a second
+        // group "A" with one give four beans lettered "A", "A", "A", "B".
+        Map<String, List<InternationalCodeBean>> beansByLetter = new LinkedHashMap<>();
         if (data.getData() != null) {
             for (InternationalCodeDataBean group : data.getData()) {
                 // Groups without items are skipped, and a missing letter becomes an empty string,
@@ -116,9 +120,19 @@
                 }
                 String letter = group.getFirstLetter() == null ? "" : group.getFirstLetter();
                 for (InternationalCodeDataBean.ItemsBean item : group.getItems()) {
-                    list.add(new InternationalCodeBean(item.getCode(), item.getName(), letter));
+                    // Created only once there is an item, so an empty group claims no place.
+                    List<InternationalCodeBean> beans = beansByLetter.get(letter);
+                    if (beans == null) {
+                        beans = new ArrayList<>();
+                        beansByLetter.put(letter, beans);
+                    }
+                    beans.add(new InternationalCodeBean(item.getCode(), item.getName(), letter));
                 }
             }
+        }
+        List<InternationalCodeBean> list = new ArrayList<>();
+        for (List<InternationalCodeBean> beans : beansByLetter.values()) {
+            list.addAll(beans);
         }
         // setNewData replaces any rows shown before; with no groups the list is empty.
         adapter.setNewData(list);
